DynamicImageView forgets that its animation was playing when it is suspended twice before being shown again. Going from INVISIBLE to GONE, or being detached while hidden, leaves the image still after it returns. It also restarts while attached but hidden, or made visible while detached, and ignores a pause made during suspension.

Any suspension, including a direct suspendAnimation call, should be remembered until playback restarts, which should happen only once the view is both attached and visible. Pausing meanwhile should hold it back; resumeAnimation should lift that and start it when it can be seen. An explicit play request, immediate or delayed, should replace the remembered one.

The whole suspend and restore mechanism rests on one flag, resumeOnAttach. suspendAnimation assigns it from isAnimating and then resets the drawable, and both onAttachedToWindow and setVisibility read it to decide whether to call playAnimation. That works for exactly one suspension followed by exactly one return. It breaks as soon as two suspensions happen in a row, because the second one overwrites what the first one learned.

Take a view that is attached, VISIBLE and animating. Setting it to INVISIBLE calls suspendAnimation: isAnimating gives true, the flag becomes true, and the drawable is reset. Setting it to GONE is again a change to a non-visible state, so suspendAnimation runs once more. The drawable has just been reset, so isAnimating presumably gives false, and the flag becomes false. When the view is set back to VISIBLE, setVisibility finds the flag false and does nothing, and the icon stays frozen. Hiding a view and then detaching it takes the same path, since detaching also suspends.

The opposite fault is in the two places that restore. onAttachedToWindow looks only at the flag, so a view that comes back to a window while it is GONE starts animating where nobody can see it. setVisibility has the mirror image: becoming VISIBLE while detached starts playback with no window to draw in. Each place knows one half of the condition and assumes the other half holds. The two halves belong in one check that both places use.

I want the flag to mean that playback is owed, and to stay set until playback really starts. In suspendAnimation that is a matter of keeping a value that is already true: resumeOnAttach || isAnimating. In the INVISIBLE then GONE example the flag goes true, stays true on the second suspension, and on the return to VISIBLE the shared check passes and playAnimation runs. Keeping the value is only safe if something clears it, though. Today nothing but the next suspension does, and an owed state that never ends would start an animation that somebody had stopped long ago. So starting playback has to clear it.

The clearing goes into playAnimation itself, inside the type check. The restore path goes through playAnimation, so it clears the flag without extra work, and a caller who starts the animation directly settles the debt too. If the current drawable is of another type, playAnimation still does nothing and the flag survives, so a suitable drawable set later can still pick it up on the next attach or show. playAnimationDelayed clears it as well. At present a delayed start requested while the view is hidden with the flag true is overridden by an immediate start when the view is shown; afterwards the requested delay stands.

One alternative is to skip suspendAnimation in setVisibility when the view is already hidden. That fixes INVISIBLE to GONE but not hide followed by detach, and it leaves running anything that was started while the view was INVISIBLE. Another is to track hidden and detached as separate reasons for suspension. That duplicates state the view already has: isAttachedToWindow and visibility answer the question at the moment it matters, and they cannot drift out of step.

Pausing needs its own thought. While the view is suspended the drawable has been reset, so pauseIfRunning probably has nothing to act on, and the flag still starts playback on return. With the view hidden and the flag true, a call to pauseAnimation followed by VISIBLE plays today. Simply clearing the flag on pause would be wrong, because a matching resumeAnimation would then have lost what it should resume. I therefore keep a second private flag that holds owed playback back. It is set only when something is owed, and resumeAnimation or any play request lifts it.

That gives resumeAnimation two cases. With nothing owed it calls resume on the drawable exactly as it does now. With playback owed it lifts the hold and runs the shared check: on screen the animation starts from the beginning, since it was reset, and off screen it waits. The same holds after a direct suspendAnimation on a visible view, where resumeAnimation now plays instead of passing resume to a drawable that has been reset.

Order matters in setVisibility. Suspension has to stay ahead of the super call, so that isAnimating is read before the view hands the new state on. The restore check has to come after it, because it reads the view's own visibility, which still holds the old value until then. I take the comparison of old and new visibility once, up front, so setting the same value twice remains a no-op for the animation.

The city list calls playAnimation on its icon, probably while binding and perhaps before the row is attached. I considered deferring every start until the view is on screen, but that would change when that call takes effect, and nothing here requires it. playAnimation therefore keeps starting the drawable at once, wherever the view is. The only addition is that the later attach finds nothing owed and does not start it a second time.

Tests should pin the sequences more than the single calls: running, then INVISIBLE, GONE, VISIBLE plays; hidden, detached, attached stays still until VISIBLE, then plays; detached, made VISIBLE, plays only on attach. For pausing, hidden then paused then shown stays still, and resumeAnimation then plays. An animation that was not running when hidden must still not start on return. A last case should confirm that a delayed start requested while hidden is not cut short by showing the view.

@@ -1,9 +1,10 @@
 /*
  * Drives an AnimatorDrawable shown in an ImageView, and each control call does nothing when the
  * current drawable is of another type. suspendAnimation records in resumeOnAttach whether the
- * drawable was animating, then resets it. Attaching to a window or becoming visible reads that
- * flag to start playback again. Detaching, or any change to a non-visible state, suspends the
- * animation.
+ * drawable was animating, then resets it. The flag survives further suspensions until playback
+ * starts again, which happens by itself once the view is both attached to a window and visible.
+ * A pause in the meantime holds playback back until resumeAnimation or a new play call. Detaching,
+ * or any change to a non-visible state, suspends the animation.
  */
 package com.syvavel.weather.core.ui.widget
 
@@ -23,16 +24,23 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Whether the last suspend found the animation running; playback does not clear it, so only
-     * the next suspendAnimation updates it.
+     * Whether a suspension interrupted a running animation that has not been started again since;
+     * repeated suspensions keep it, and only a play call clears it.
      */
     private var resumeOnAttach = false
+
+    /**
+     * Whether pauseAnimation was called while playback was waiting to come back; only ever true
+     * together with resumeOnAttach.
+     */
+    private var heldByPause = false
 
     /**
      * 开始播放
      */
     fun playAnimation() {
         if (drawable is AnimatorDrawable) {
+            clearSuspension()
             (drawable as AnimatorDrawable).start()
         }
     }
@@ -45,24 +53,31 @@
      */
     fun playAnimationDelayed(delayMillis: Long) {
         if (drawable is AnimatorDrawable) {
+            clearSuspension()
             (drawable as AnimatorDrawable).startDelayed(delayMillis)
         }
     }
 
     /**
-     * 继续播放
+     * 继续播放，如果动画已被挂起，则等到视图可见时再播放
      */
     fun resumeAnimation() {
         if (drawable is AnimatorDrawable) {
-            (drawable as AnimatorDrawable).resume()
+            if (resumeOnAttach) {
+                heldByPause = false
+                resumeSuspended()
+            } else {
+                (drawable as AnimatorDrawable).resume()
+            }
         }
     }
 
     /**
-     * 停下动画
+     * 停下动画，如果动画已被挂起，则在继续播放之前不会自动恢复
      */
     fun pauseAnimation() {
         if (drawable is AnimatorDrawable) {
+            heldByPause = resumeOnAttach
             (drawable as AnimatorDrawable).pauseIfRunning()
         }
     }
@@ -73,17 +88,33 @@
      */
     fun suspendAnimation() {
         if (drawable is AnimatorDrawable) {
-            // Read before reset, so the flag reflects playback as it was before suspension.
-            resumeOnAttach = (drawable as AnimatorDrawable).isAnimating()
+            // Read before reset, so the flag reflects playback as it was before suspension. An
+            // earlier suspension has already reset the drawable, so a set flag is kept.
+            resumeOnAttach = resumeOnAttach || (drawable as AnimatorDrawable).isAnimating()
             (drawable as AnimatorDrawable).reset()
         }
     }
 
+    /**
+     * 视图已附着到窗口并且可见时，恢复被挂起的动画
+     */
+    private fun resumeSuspended() {
+        if (resumeOnAttach && !heldByPause && isAttachedToWindow && visibility == VISIBLE) {
+            playAnimation()
+        }
+    }
+
+    /**
+     * 清除挂起时记录的状态
+     */
+    private fun clearSuspension() {
+        resumeOnAttach = false
+        heldByPause = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            playAnimation()
-        }
+        resumeSuspended()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,16 +124,16 @@
 
     override fun setVisibility(visibility: Int) {
         // 隐藏的时候记录动画播放状态，显示了再恢复
-        if (this.visibility != visibility) {
-            if (visibility == VISIBLE) {
-                if (resumeOnAttach) {
-                    playAnimation()
-                }
-            } else {
-                suspendAnimation()
-            }
+        val changed = this.visibility != visibility
+        if (changed && visibility != VISIBLE) {
+            suspendAnimation()
         }
 
         super.setVisibility(visibility)
+
+        // Runs after super, because the check reads the visibility that has just been set.
+        if (changed) {
+            resumeSuspended()
+        }
     }
 }
